When the settings dialog's shortcut checkboxes turn on more shortcuts than the limit allows, the warning toast appears and nothing is saved at all. Any shortcut the user switched off in the same dialog is silently kept on as well. Turning a shortcut off never counts against the limit, so those removals should be saved. The newly added ones should still be refused with the same warning.

Today the click handler adds up the boxes that are checked now but were not checked when the dialog opened. If that count exceeds maxShortcuts, it shows the start_menu_choose_max_to_msg toast and returns before writing any flag. The comment above that return says as much: none of the four flags are written, even for boxes that were switched off. Unchecking a box adds 0 to the count, so a removal can never be why the save is refused. It is lost only because it sits in the same dialog as too many additions.

Take maxShortcuts of 1, with thisPcBox checked at opening and unchecked now, and recycleBinBox and networkBox both off at opening and checked now. The count is 2, which is greater than 1. Under the present lines the toast shows and isThisPcShortcutPresent stays at whatever it held before, probably true. Under the new lines, isThisPcShortcutPresent gets false and is applied, and the toast still shows. The recycle bin and network flags are left untouched, because they are the additions that broke the limit. In a second case, the same boxes are all still checked or all still off as when they opened, plus too many additions. Nothing is written and no apply happens, so this is exactly today's behaviour.

I considered a looser fix that writes all four flags whenever the limit is broken and forces the offending ones to false. That would treat additions and removals alike, and it gets muddled once several additions compete for one slot. The narrow rule is easier to state and to trust: only a box that went from checked to unchecked is written, and only with false. I also keep the limit check and the full save path as they are, so a dialog within the limit behaves exactly as now.

The removal writes go in a small private helper next to onClick. It checks each of the four boxes against its initial flag and uses the same keys as the full save, including control_center for the fourth box. It reports whether it wrote anything, and apply is called only then. This matters because the editor is handed in from the activity and is probably shared. Applying with nothing of ours pending would commit other pending changes on it at a moment the caller does not expect. The comment on the early return has to change, since it would otherwise claim that switched-off boxes are never saved. The example comment about two new boxes against a limit of 1 stays accurate.

A test should pin down three things. On an over-limit click with one removal, exactly that key is written as false and the newly checked keys are not written. On an over-limit click with no removals, nothing is written. On a click within the limit, all four keys are still written from the current box states, as today.

@@ -55,8 +55,13 @@
             // Example: with maxShortcuts 1, turning on thisPcBox and networkBox that were both off
             // counts 2 > 1, so the toast shows and nothing is saved. Unchecking a box, or leaving
             // an already-checked box on, adds 0.
+            // Switching a shortcut off never counts against the limit, so those removals are still
+            // saved even though the newly checked boxes are refused.
+            if (saveRemovedShortcuts()) {
+                this.editor.apply();
+            }
             Toast.makeText(this.activity, this.activity.getString(R.string.start_menu_choose_max_to_msg), Toast.LENGTH_SHORT).show();
-            // Returning here writes none of the four flags, even for boxes that were switched off.
+            // Returning here writes none of the newly checked flags.
             return;
         }
 
@@ -95,4 +100,27 @@
         // apply saves all four flags together in one asynchronous write.
         this.editor.apply();
     }
+
+    // Writes false for every box that was checked when the dialog opened and is unchecked now.
+    // Returns whether any flag was written, so the caller only applies when there is something new.
+    private boolean saveRemovedShortcuts() {
+        boolean removed = false;
+        if (this.thisPcInitial && !this.thisPcBox.isChecked()) {
+            this.editor.putBoolean("isThisPcShortcutPresent", false);
+            removed = true;
+        }
+        if (this.recycleBinInitial && !this.recycleBinBox.isChecked()) {
+            this.editor.putBoolean("isRecycleBinShortcutPresent", false);
+            removed = true;
+        }
+        if (this.networkInitial && !this.networkBox.isChecked()) {
+            this.editor.putBoolean("isNetworkShortcutPresent", false);
+            removed = true;
+        }
+        if (this.controlCenterInitial && !this.controlCenterBox.isChecked()) {
+            this.editor.putBoolean("control_center", false);
+            removed = true;
+        }
+        return removed;
+    }
 }
